The allergy dialog spells out the rule that a blank key counts as "0" by hand in every place that needs it: the tap handling, Save, and the marking of defaults when the list arrives. Marking an entry and putting it back into the adapter is also repeated for each tap case, and Save filters the chosen entries twice. Anyone who touches the none rule has to find every copy. Please state each of these rules once and make the tap handling easier to read. Tapping, preselection and the saved strings must behave exactly as they do today.

The dialog has one central idea: an entry whose key is empty or "0" is the none entry, and it excludes all real allergens. The present code never gives that idea a name. The expression that turns a blank key into "0" appears in the tap handler, in the Save handler and in `onListLoaded`, sometimes as an `if` inside an `indexOfFirst` lambda and sometimes as a local `key`. It is the same decision each time, written slightly differently.

The cost is mostly in reading and changing the code. In the branch for an already chosen allergen, one lambda contains the blank-key expression, a comparison with the tapped key and a check of `isChoose`, all on one long line. A few lines further on, the same blank-key expression returns with `==` in place of `!=`. A reader has to compare the two closely to be sure that they are opposites, and a slip in one copy would let none and a real allergen be chosen together.

There is a second repetition in the same handler. Every state change is two statements: assign `isChoose`, then write the item back with `allergyAdapter[...] = ...`. This pair occurs six times across the three tap cases. The two statements belong together, because the write to the adapter is presumably what redraws the row, so forgetting it would leave the screen out of step with the data.

I start with the key. A small function, `keyOrNone`, takes a nullable string and returns `NONE_KEY` when it is null or empty, and otherwise the string itself. Taking a string and not a category matters, because `onListLoaded` applies the same rule to `defaultValue`, which is not an entry at all. On top of it, `isNone` answers the question for a category, and `indexOfNone` finds the first such entry in the adapter.

`NONE_KEY` goes into a private companion object. The literal "0" has two roles here: it is the key that identifies none, and it is the value that Save hands to the listener. Both roles mean the same thing, so one constant is right, and its value must remain "0", since whoever receives the result probably stores it or sends it on.

The write pair becomes `setChosen`, which takes the position, the item and the new state. I considered passing only the position and looking the item up inside, but the handler already holds the item in most cases, and a lookup would add a null case to every call. Passing the item keeps the function at two plain statements, in the same order as today.

For the branch that clears a chosen allergen, the present code stores an index in `hasIsChosePos` and only ever compares it with -1. That is a yes-or-no question, so `any` expresses it directly, and the result becomes `hasOtherAllergy`. The comment above the branch explains its example through `hasIsChosePos` being -1, so it has to be reworded along with the code.

Take a list with keys "", "2", "3" and "5", where only "3" is chosen, and tap "3". Today the search finds no other chosen allergen and gives -1, the none lookup gives position 0, that entry becomes chosen, and then "3" is cleared. With the new lines `hasOtherAllergy` is false, `indexOfNone` returns 0, and `setChosen` selects the none entry before it clears "3". The final state and the order of the adapter writes are the same.

Now suppose "2" and "5" are chosen and the user presses Save. The none entry is not chosen, so the present code filters the items once for the keys and once more for the values, which gives "2,5" and the two matching texts. The new code filters once into `chosen` and joins that list twice, again in list order. If nothing is chosen, both strings are still empty, because joining an empty list gives an empty string.

One difference between the branches deserves care. When an allergen is cleared, a missing none entry is tolerated, because the result of `getItem` is checked for null. When an allergen is selected, the code indexes `items` directly, and the comment there says that this path expects a none entry; a position of -1 would throw. It is tempting to fold both into one helper that switches none on or off, but that would quietly change the second case. I keep the two forms and keep the comment, since this work is meant to change structure only.

The `!!` operators on list items can go as well. The present loop in the none branch already assigns `item.isChoose` with no null check, so the element type does not require one. Dropping them lets the lambdas read as plain calls to `isNone`. I leave the comparison `it.key != this.key` on the raw keys, because by that point neither entry is the none entry, so normalising the keys would make no difference.

In `onListLoaded`, both the default text and each category key now go through `keyOrNone`. A `defaultValue` of null or "" still becomes "0", so the none entry starts chosen. A default of "0,3" is not equal to "0", so none stays unchosen, exactly as the comment there describes. The loop also ignores its index today, so a plain `forEach` is enough.

The surface that other code relies on has to stay put. `EatingConfigDialog` constructs this dialog with a value and an `OnResultListener`, and some Java classes refer to `onListLoaded`, `categoryKeyText` and `categoryValueText` by name. I therefore leave those three names and their parameters alone, even though the two text functions are one-liners that could be folded into the joins. The new functions are private, so nothing outside comes to depend on them.

A test should pin down the behaviour rather than the helpers. With a none entry keyed "" and again with one keyed "0", it should tap none twice and find it still chosen, tap a real allergen and find none cleared, and clear the last allergen and find none chosen again. It should also check that Save gives "0" with the none text in the first case and "2,5" when those two are chosen, and that defaults of null, "0" and "0,3" mark the expected entries. Each of these should give the same result before and after the change.

@@ -33,6 +33,13 @@
     Gravity.CENTER,
     true
 ) {
+    private companion object {
+        /**
+         * The key of the none entry, and the value that Save sends when none is chosen.
+         */
+        const val NONE_KEY = "0"
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_eating_config_allergy
     /**
      * The view model is created on first use and scoped to this dialog's own store.
@@ -62,49 +69,33 @@
                     // This local captures the state before the tap, so later writes to
                     // this.isChoose don't affect which branch runs.
                     val isChoose = isChoose == true
-                    // A blank key is treated as "0", so the none entry matches whether its key is
-                    // empty or "0".
-                    val key = if (key.isNullOrEmpty()) "0" else key!!
                     // Tapping none clears every entry and then selects none, so tapping it again
                     // leaves it chosen.
-                    if (key == "0") {
+                    if (isNone(this)) {
 //                        点击【无过敏源】，设置其他过敏原为false
                         allergyAdapter.items.forEachIndexed { index, item ->
-                            item.isChoose = false
-                            allergyAdapter[index] = item
+                            setChosen(index, item, false)
                         }
-                        this.isChoose = true
-                        allergyAdapter[pos] = this
+                        setChosen(pos, this, true)
                     } else {
                         // When the last chosen real allergen is cleared, none is selected in its
-                        // place. For example, with only key "3" chosen, tapping it makes
-                        // hasIsChosePos -1, so none becomes chosen and "3" is cleared.
+                        // place. For example, with only key "3" chosen, tapping it finds no other
+                        // chosen allergen, so none becomes chosen and "3" is cleared.
                         if (isChoose) {
 //                        操作false
-                            var hasIsChosePos =
-                                allergyAdapter.items.indexOfFirst { (if (it!!.key.isNullOrEmpty()) "0" else it.key) != "0" && it.key != this.key && it.isChoose == true }
-                            if (hasIsChosePos == -1) {
-                                val noneAllergyPos =
-                                    allergyAdapter.items.indexOfFirst { (if (it!!.key.isNullOrEmpty()) "0" else it.key) == "0" }
-                                val noneAllergy =
-                                    allergyAdapter.getItem(noneAllergyPos)
-                                if (noneAllergy != null) {
-                                    noneAllergy.isChoose = true
-                                    allergyAdapter[noneAllergyPos] = noneAllergy
-                                }
+                            val hasOtherAllergy =
+                                allergyAdapter.items.any { !isNone(it) && it.key != this.key && it.isChoose == true }
+                            if (!hasOtherAllergy) {
+                                val nonePos = indexOfNone()
+                                allergyAdapter.getItem(nonePos)?.let { setChosen(nonePos, it, true) }
                             }
-                            this.isChoose = false
-                            allergyAdapter[pos] = this
+                            setChosen(pos, this, false)
                         } else {
 //                        操作true
-                            val noneAllergyPos =
-                                allergyAdapter.items.indexOfFirst { (if (it!!.key.isNullOrEmpty()) "0" else it.key) == "0" }
+                            val nonePos = indexOfNone()
                             // This path expects the list to contain a none entry.
-                            var noneAllergy = allergyAdapter.items[noneAllergyPos]!!
-                            noneAllergy.isChoose = false
-                            allergyAdapter[noneAllergyPos] = noneAllergy
-                            this.isChoose = true
-                            allergyAdapter[pos] = this
+                            setChosen(nonePos, allergyAdapter.items[nonePos], false)
+                            setChosen(pos, this, true)
                         }
                     }
                 }
@@ -112,23 +103,19 @@
         })
         binding.btnBack.setOnClickListener { safeDismiss() }
         binding.btnSave.setOnClickListener {
-            val noneAllergy =
-                allergyAdapter.items.indexOfFirst { (if (it!!.key.isNullOrEmpty()) "0" else it.key) == "0" }
+            val noneAllergy = allergyAdapter.getItem(indexOfNone())
             var value: String
             var valueStr: String
             // If none is chosen, Save sends "0" with the localized none text. Otherwise it joins
             // the chosen keys and values in list order, so chosen keys "2" and "5" give "2,5". If
             // nothing is chosen, both strings are empty.
-            if (allergyAdapter.getItem(noneAllergy)?.isChoose == true) {
-                value = "0"
+            if (noneAllergy?.isChoose == true) {
+                value = NONE_KEY
                 valueStr = getString(R.string.text_none)
             } else {
-                value =
-                    allergyAdapter.items.filter { it!!.isChoose == true }
-                        .joinToString(",") { categoryKeyText(it!!) }
-                valueStr =
-                    allergyAdapter.items.filter { it!!.isChoose == true }
-                        .joinToString(",") { categoryValueText(it!!) }
+                val chosen = allergyAdapter.items.filter { it.isChoose == true }
+                value = chosen.joinToString(",") { categoryKeyText(it) }
+                valueStr = chosen.joinToString(",") { categoryValueText(it) }
             }
             resultListener?.onResult(value, valueStr)
             safeDismiss()
@@ -142,6 +129,26 @@
     private fun categoryKeyText(it: PlanActionModel.Category): CharSequence = it.key ?: ""
     private fun categoryValueText(it: PlanActionModel.Category): CharSequence = it.value ?: ""
 
+    /**
+     * A blank key is treated as "0", so the none entry matches whether its key is empty or "0".
+     */
+    private fun keyOrNone(key: String?): String = if (key.isNullOrEmpty()) NONE_KEY else key
+    private fun isNone(category: PlanActionModel.Category): Boolean =
+        keyOrNone(category.key) == NONE_KEY
+
+    /**
+     * Position of the first none entry in the adapter, or -1 when the list has none.
+     */
+    private fun indexOfNone(): Int = allergyAdapter.items.indexOfFirst { isNone(it) }
+
+    /**
+     * Marks the item and writes it back to the adapter at pos.
+     */
+    private fun setChosen(pos: Int, item: PlanActionModel.Category, chosen: Boolean) {
+        item.isChoose = chosen
+        allergyAdapter[pos] = item
+    }
+
     private lateinit var allergyAdapter: EatingConfigAllergyAdapter
     private fun initData() {
         viewModel.eatingConfigAllergy()
@@ -151,13 +158,13 @@
     private fun onListLoaded(list: List<PlanActionModel.Category>?) {
         val newList = ArrayList<PlanActionModel.Category>()
         // With no default, the none entry starts chosen.
-        val default = (if (defaultValue.isNullOrEmpty()) "0" else defaultValue)
-        list?.forEachIndexed { _, category ->
-            val key = if (category.key.isNullOrEmpty()) "0" else category.key!!
-            if (key == "0") {
+        val default = keyOrNone(defaultValue)
+        list?.forEach { category ->
+            val key = keyOrNone(category.key)
+            if (key == NONE_KEY) {
                 // None starts chosen only when the default is exactly "0". A default of "0,3"
                 // leaves none unchosen but selects key "3".
-                category.isChoose = default == "0"
+                category.isChoose = default == NONE_KEY
             } else {
                 // A real allergen starts chosen when its key is one of the comma-separated keys in
                 // the default text.
